The order case builds the notification reminder dialog from two remembered callback wrappers, and it trusts whatever value the composer hands back for each one. If that value is neither the empty marker nor the expected wrapper, the order case either throws a ClassCastException or silently uses the wrong object. For example, a dismiss wrapper found where the action wrapper belongs would make the action button dismiss. A stray value of the wrong type should be treated like a missing one: build a fresh wrapper of the right type and store it. Normal reuse must keep working as it does now.

In the order case, invoke obtains two Function0 values for the reminder dialog through the same steps. It calls composer1.M(callback), reads a value with composer1.y(), and compares that value against Composer.Companion.a. If M returned true or the value is that marker, it builds a new wrapper and passes it to composer1.r. Otherwise it keeps the value y returned. Either way the result is cast to Function0. The action wrapper is a MapActionCallback and the dismiss wrapper is a MapDismissCallback, and both wrap the same callback.

The weak spot is the branch that reuses the value. The only test is identity with Composer.Companion.a, so anything else y returns is accepted as a finished wrapper. There are two ways this goes wrong. If the value is not a Function0 at all, the cast throws a ClassCastException inside the composable, far from anything that explains it. If the value is a Function0 of the wrong kind, the cast succeeds and the dialog gets the wrong behaviour. A MapDismissCallback returned where the action wrapper is expected would be passed to ReminderDialog as the action. The user would tap the action and get a dismiss. That second failure is the worse one, because nothing crashes.

Here is a concrete case. Say M returns false and y returns a MapDismissCallback at the action step. Today callbackValue is not the empty marker, so no new MapActionCallback is built. The cast to Function0 succeeds, and actionCallback is the dismiss wrapper. With the fix, the type check rejects it, a MapActionCallback around callback is built and handed to r, and the dialog gets a real action. Now say y returns some unrelated object, such as a String. Today the cast throws. With the fix, the same rebuild path runs.

The normal paths must not change. When y returns a MapActionCallback and M returns false, the value is still reused, no new object is built, and r is not called. When M returns true, a fresh wrapper is still built and stored whatever y returned. When y returns Composer.Companion.a, the marker is not a MapActionCallback, so it still leads to a rebuild. The empty-marker comparison is simply covered by the type check. That is why I drop the local holding Composer.Companion.a rather than keep a second, redundant condition.

I want the check to require the exact wrapper type, not just Function0. An instanceof Function0 test would still let a MapDismissCallback into the action position, and that is the silent failure I care most about. Only this class builds the values that are passed to r in these two steps, and each step always builds the same class. So a reused value that is legitimate always has the exact expected type. Asking for MapActionCallback at the action step and MapDismissCallback at the dismiss step rejects nothing that is valid.

I put the check in two small private static helpers, reusableAction and reusableDismiss. Each returns the value as a Function0 when it has the right wrapper type and null otherwise. The call sites then read as "take the reusable wrapper, or build one if it is missing or the callback changed". The cast is done once, inside the helper, after instanceof has settled it. In the rebuild branch the cast is still on the freshly built object, as it is today, so I assume nothing new about how the wrapper classes relate to Function0. I considered one generic helper that takes a Class argument. Two plain methods match the file's direct style better and avoid reflection for a two-way choice.

A null from y is also handled with no extra branch, since instanceof is false for null. Null then leads to a rebuild, just like any other stray value. I do not present this as a null guard. It falls out of the type check.

The order of calls on composer1 stays the same: M, then y, then r only on the rebuild path, once for the action and once for the dismiss. The helpers call nothing on the composer. The dialog call still receives the order state's notificationReminderDialogState, the action wrapper, the dismiss wrapper and flags 0, in that order. The subscription case, the constructors, and the public kind, target and arg fields are untouched. The caller that constructs the order case with a view state and a callback keeps compiling and keeps its behaviour.

Some comments now need changing. The one above the action step says a new wrapper is built only when M returns true or y returned Composer.Companion.a, and that this is no longer the full condition. I rewrite it to say any value that is not a MapActionCallback leads to a rebuild. The dismiss comment gets the matching remark about MapDismissCallback, and it now notes that a dismiss wrapper left at the action step is never shown as the action. The header comment gets a sentence saying the remembered wrappers are checked by type before reuse.

A test should drive the order case with a fake composer whose M and y results it controls. It should pin down five cases. When y returns a MapActionCallback and M is false, no new object is built and r is never called for it. When y returns a MapDismissCallback at the action step, a MapActionCallback reaches the dialog and r receives it. When y returns an unrelated object, no exception is thrown and both wrappers are rebuilt. When y returns Composer.Companion.a, the behaviour matches today's. When M returns true, a rebuild happens even if y returned a valid wrapper. Checking the order of M, y and r calls in each case guards against accidental reordering.

One more point: the skip branch, where q is false and F is called, never reaches these steps. The fix therefore only runs when the dialog is actually composed.

@@ -4,7 +4,8 @@
  * SubscriptionNotice. Kind 1 holds an order view state and a one-argument callback, and shows a
  * notification reminder dialog. That dialog's action and dismiss callbacks both wrap the same
  * callback. target and arg are stored as Object and cast back in invoke, so their real types
- * depend on kind.
+ * depend on kind. The remembered dialog wrappers are checked by type before reuse: a value of
+ * any other type gets a freshly built wrapper instead of being cast.
  */
 package subscriptioncancel;
 
@@ -48,6 +49,29 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns a remembered value as the action wrapper only when it is a MapActionCallback.
+     * Composer.Companion.a, null and objects of any other type, including a MapDismissCallback,
+     * give null so that invoke builds and stores a fresh wrapper instead of casting them.
+     */
+    private static Function0 reusableAction(Object remembered) {
+        if (remembered instanceof MapActionCallback) {
+            return (Function0) remembered;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a remembered value as the dismiss wrapper only when it is a MapDismissCallback.
+     * Anything else, including a MapActionCallback, gives null and leads to a fresh wrapper.
+     */
+    private static Function0 reusableDismiss(Object remembered) {
+        if (remembered instanceof MapDismissCallback) {
+            return (Function0) remembered;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
@@ -73,28 +97,31 @@
                 // to F.
                 if (composer1.q(intValue & 1, (intValue & 3) != 2)) {
                     NotificationReminderDialogState dialogState = orderState.notificationReminderDialogState;
-                    // A new MapActionCallback is built and handed to r only when M returns true
-                    // for the callback or y returned Composer.Companion.a. Otherwise the object y
-                    // returned is reused.
+                    // A new MapActionCallback is built and handed to r when M returns true for
+                    // the callback or when y returned anything other than a MapActionCallback,
+                    // which covers Composer.Companion.a as well as a stray object of another
+                    // type. Otherwise the MapActionCallback y returned is reused.
                     boolean changedCallback = composer1.M(callback);
                     Object callbackValue = composer1.y();
-                    Composer.Companion.a empty = Composer.Companion.a;
-                    if (changedCallback || callbackValue == empty) {
+                    Function0 actionCallback = reusableAction(callbackValue);
+                    if (changedCallback || actionCallback == null) {
                         callbackValue = new MapActionCallback(callback);
                         composer1.r(callbackValue);
+                        actionCallback = (Function0) callbackValue;
                     }
-                    Function0 actionCallback = (Function0) callbackValue;
 
-                    // Repeats the same check with its own M and y calls for the dismiss wrapper.
-                    // The action and dismiss callbacks are therefore obtained separately, though
-                    // both wrap the same callback.
+                    // Repeats the same check with its own M and y calls for the dismiss wrapper,
+                    // accepting only a MapDismissCallback. The action and dismiss callbacks are
+                    // therefore obtained separately, though both wrap the same callback, and a
+                    // dismiss wrapper returned at the action step is never shown as the action.
                     changedCallback = composer1.M(callback);
                     callbackValue = composer1.y();
-                    if (changedCallback || callbackValue == empty) {
+                    Function0 dismissCallback = reusableDismiss(callbackValue);
+                    if (changedCallback || dismissCallback == null) {
                         callbackValue = new MapDismissCallback(callback);
                         composer1.r(callbackValue);
+                        dismissCallback = (Function0) callbackValue;
                     }
-                    Function0 dismissCallback = (Function0) callbackValue;
 
                     // The dialog gets the order state's notificationReminderDialogState, the two
                     // wrappers in action-then-dismiss order, and flags 0.
